A thumbnail task that never gets its result keeps its executor thread blocked for good. Today the task waits without any limit for the cloud service to answer with the matching token. If the answer never comes, for example because the request failed quietly or the token was dropped, that thread is lost to the thumbnail executor. Enough of these would stall the whole grid.

The wait should give up after a sensible default time, and that time should be configurable, with the option of waiting indefinitely as now. Once a task has given up, a late result must not draw into the view.

At present `run` adds the task as a listener, asks `thumbnailService.getThumbnail` for the content token, and then calls `semaphore.acquire()` on a semaphore created with zero permits. The only ways out of that call are a matching `updateShareLink`, which calls `semaphore.release()`, or an `InterruptedException`. The comment right above the acquire says it outright: it waits with no timeout. Nothing in the task guarantees that the service ever calls back for a given token. When it doesn't, the executor thread that picked up this task stays parked forever, still registered as a listener. The tasks are probably submitted to a bounded pool by the adapter, so a few lost answers could leave no thread free for the visible cells.

The bounded wait belongs in `run` itself. `Semaphore.tryAcquire(long, TimeUnit)` is the natural counterpart to the `acquire` that is already there. It returns true when the permit arrives in time and false when the time runs out, and it still throws `InterruptedException`, so the existing catch stays meaningful. I could also cap the wait from outside, by having the adapter use a future with a timeout or interrupt the thread. That would put knowledge of this task's blocking into the caller and would still need the cleanup done here. Keeping it inside the task leaves the adapter's single construction call untouched.

For configuration I'll add a second package-private constructor that takes a `waitTimeoutMillis` parameter and holds the body of today's constructor. The existing seven-argument constructor, which the adapter calls, delegates to it with a constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of 30000. That is long enough for a slow network fetch and short enough that a lost answer frees the thread in reasonable time. A value of zero or less keeps the old unlimited `acquire`, so anyone who really wants today's behaviour can still get it. This does change what the existing caller gets: its tasks now give up after 30 seconds instead of never. That is the point of the request.

The tricky part is the race between giving up and a late result. After `tryAcquire` returns false, `run` removes the listener. A callback that is already in flight on the service's thread can still reach `updateShareLink`, which would release a permit nobody waits for and post a display for a task that has finished. The same is true after an interrupt. So I'll add an `AtomicBoolean finished` and let exactly one outcome win through `compareAndSet(false, true)`. `updateShareLink` does this right after the token check and returns if it loses. The timeout branch does it before removing the listener and logging. The interrupt branch simply sets it before its existing cleanup.

If the result slips in between the timeout expiring and the compare-and-set in `run`, `updateShareLink` wins. It removes the listener, releases the now-unused permit and posts the display, and the timeout branch does nothing. That is the right outcome, because the image did arrive. The unused permit is harmless: the semaphore belongs to this task alone and nothing acquires it again.

The token check stays ahead of the new guard, and that order matters. The service probably calls every registered listener for every thumbnail. If the compare-and-set came first, a result for some other token would mark this task finished and make it ignore its own result later. With the check first, only a matching token can claim the task.

Take a task whose content token is "abc" and suppose the service never answers for it. Today `run` sits in `acquire` indefinitely and the listener stays registered. With the default, `tryAcquire(30000, MILLISECONDS)` returns false after 30 seconds. `finished` moves from false to true, the listener is removed, a warning is logged that names the 30000 ms wait and the element, and `run` returns so the thread goes back to the pool. If the service then calls `updateShareLink("abc", "/cache/abc.jpg")`, the token matches but the compare-and-set fails, so nothing is posted and the cell is not touched.

Now suppose the answer comes back after two seconds. Under both the old and the new code `updateShareLink` sees the matching token, and in the new code it also wins the compare-and-set. It removes the listener, releases the permit, and posts the runnable that builds `file:///cache/abc.jpg` and calls `displayImage`. On the executor side `tryAcquire` returns true, the timeout branch is skipped, and `run` ends exactly as `acquire` would have. If the service answers synchronously inside `getThumbnail`, the permit is already there and `tryAcquire` returns at once. The listener is still registered before the request, so that case keeps working.

Besides the fields, the constructors, `updateShareLink` and the wait in `run`, the change needs imports for `TimeUnit` and `AtomicBoolean`. The header comment has to change, because it currently says a task holds its thread until the result arrives or the thread is interrupted. It should now mention the timeout and that late results are ignored. The comment above the wait moves into the unlimited branch, where it stays true. The interrupt branch keeps its error log and does not restore the interrupt flag, as today, since that behaviour is outside this request.

A test should pin down five things. A task with a short timeout and a service that never calls back returns from `run` within roughly that time and removes itself as a listener. A matching `updateShareLink` arriving after that timeout posts nothing to the main handler. A result arriving before the timeout is displayed and ends `run` promptly. A timeout of zero still blocks until the result or an interrupt. A result carrying a different token, delivered before the matching one, must still leave the task free to handle its own.

@@ -3,8 +3,9 @@
  * thread. run registers the task as a listener, requests the thumbnail, then blocks on a
  * zero-permit semaphore. When updateShareLink receives a matching token, it unregisters the task,
  * releases the semaphore and posts a Runnable that displays the image if the holder still shows
- * the same position. Each task holds its executor thread until its result arrives or the thread is
- * interrupted.
+ * the same position. Each task holds its executor thread until its result arrives, its wait
+ * timeout passes or the thread is interrupted; once the task has given up, a late result is
+ * ignored.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
@@ -23,6 +24,8 @@
 import com.minonia.print.service.fuji.models.ThumbnailContent;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import thumbnail.NoOpListener;
 
@@ -34,10 +37,21 @@
     private int position;
     private ImageAware imageAware;
     private ImageSize displayOptions;
+    // Default bound on how long run waits for the thumbnail result, in milliseconds.
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 30000L;
+
     private Semaphore semaphore;
     private Handler mainHandler;
+    private long waitTimeoutMillis;
+    // Set by whichever comes first: the matching result, the timeout or an interrupt.
+    private AtomicBoolean finished;
 
     ThumbnailLoaderTask(Context context, CloudCommService thumbnailService, ThumbnailContent thumbnail, ImageViewHolder holder, int position, ImageAware imageAware, ImageSize displayOptions) {
+        this(context, thumbnailService, thumbnail, holder, position, imageAware, displayOptions, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    // A waitTimeoutMillis of zero or less waits without a limit for the result.
+    ThumbnailLoaderTask(Context context, CloudCommService thumbnailService, ThumbnailContent thumbnail, ImageViewHolder holder, int position, ImageAware imageAware, ImageSize displayOptions, long waitTimeoutMillis) {
 
         this.thumbnailService = thumbnailService;
         this.thumbnail = thumbnail;
@@ -48,6 +62,8 @@
         // Zero permits, so acquire in run waits for the release in updateShareLink.
         this.semaphore = new Semaphore(0);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.finished = new AtomicBoolean(false);
     }
 
     @Override
@@ -55,6 +71,8 @@
         // Results carrying another token are ignored, so each task reacts only to its own
         // thumbnail.
         if (shareToken == null || !shareToken.equals(thumbnail.getContentToken())) return;
+        // A result that arrives after run has timed out or been interrupted is dropped.
+        if (!finished.compareAndSet(false, true)) return;
 
         Log.d("fuji.ImageLoaderTask", String.format("onThumbnail called for element (%s)", thumbnailPath));
         thumbnailService.removeListener(this);
@@ -94,9 +112,19 @@
         thumbnailService.getThumbnail(thumbnail.getContentToken(), thumbnail.getChecksum(), true);
 
         try {
-            // Waits with no timeout until the matching result releases a permit.
-            semaphore.acquire();
+            if (waitTimeoutMillis <= 0) {
+                // Waits with no timeout until the matching result releases a permit.
+                semaphore.acquire();
+            } else if (!semaphore.tryAcquire(waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // No result in time: stop listening so the executor thread is freed. If the
+                // result raced in just now, updateShareLink has already won and displays it.
+                if (finished.compareAndSet(false, true)) {
+                    thumbnailService.removeListener(this);
+                    Log.w("fuji.ImageLoaderTask", String.format("Timed out after %d ms waiting for a thumbnail for element (%s)", waitTimeoutMillis, thumbnail.toString()));
+                }
+            }
         } catch (InterruptedException e) {
+            finished.set(true);
             thumbnailService.removeListener(this);
             Log.e("fuji.ImageLoaderTask", "ERROR in run");
         }
